The animal collection list builds every row from scratch. Each time a row is shown, its layout is inflated again, its views are looked up again and a new click listener is attached, even when the list hands back an old row to reuse. The view holder is stored on the row but never read back. It is also kept in an adapter field that only ever refers to the last row built.

Rows should be reused when the list offers one, with their lookups and click handling set up once. The visible result must not change: each row shows the same nickname, species and thumbnail, and a click reports the position the row currently shows.

Right now getView ignores the convertView it receives and overwrites it straight away with a freshly inflated animalcollection_listview_layout. It then makes a new ViewHolder, stores it in the mViewHolder field, runs findViewById three times, tags the row with the holder, fills in the texts and image, and attaches a new anonymous click listener. That listener captures the final position parameter. The comment above the inflation admits this on purpose: every call gets its own row, holder and listener.

This is the awkwardness. The holder pattern is set up halfway. setTag is called, but getTag never is, so the holder does nothing a local variable couldn't do. Worse, it lives in an instance field, mViewHolder, which holds whichever row was built last and means nothing between calls. A ListView that scrolls past a long collection inflates one layout per bind instead of one per visible slot, and every bind repeats the same three lookups and builds a new listener object.

I want getView to do the usual thing. Inflate only when convertView is null, build the holder once for that row and tag it. When a recycled row arrives, read its holder back with getTag. Then bind the row for the current position. Since the adapter reports a single view type (there is no getViewTypeCount override here, so there is one type), any recycled row comes from this same layout, and its tag is always one of our holders.

The one real design question is the click listener. It currently closes over the final position, which is correct only because each row is thrown away after one use. Once a row can be rebound, a listener that captured the first position would report a stale index. I see two ways to fix that. One is to call setOnClickListener again on every bind, which keeps the capture but gives up half the point of reusing rows. The other is to attach the listener once, when the holder is created, and have it read the position the holder is currently bound to. I'm taking the second. The holder gets an int position field, bind assigns it, and the listener reads it when clicked. So a click still reports the index the row was last bound with, which is exactly what the interface promises its caller.

To keep getView short and remove the repeated lookups, the holder gets a constructor that takes the row, finds the three views and attaches the listener. It also gets a bind method that records the position and sets nickname, species name and thumbnail from the entry. ViewHolder has to stay a non-static inner class, because the listener needs mListener from the adapter. Inside the anonymous listener, position now resolves to the holder's field, since nothing local shadows it in the constructor. In bind the parameter shadows it, so I assign through this.position. The mViewHolder field goes away completely. It is private, so nothing outside can depend on it.

getView also cast getItem's Object result back to AnimalCollection. I'll add a small private typed accessor, getAnimalCollection, that both getItem and getView use. getItem still returns the same element from mAnimalCollectionModels, so its public behaviour doesn't change. getView just loses the cast. The position parameter of getView no longer needs to be final, because nothing captures it anymore.

Here is an example with three entries: a tiger at 0, an elephant at 1 and a parrot at 2. If the list calls getView(2, rowPreviouslyShowingTiger, parent), the current code discards that row, inflates a new one, looks up three views and attaches a listener that reports 2. With the new code, the tiger row's holder is read from its tag, bind(2, parrot) sets the parrot's nickname, species and thumbnail, and sets the holder's position to 2. Clicking the row then calls onClickItemList(2), the same as before, but no inflation or lookup happened. In a second case, getView(0, null, parent) takes the null branch, inflates, builds a holder, tags the row and binds the tiger, so the result matches today's path.

The test builds the adapter with a single tiger entry, the application context and a null listener, and asks it for a row view. That keeps working, because a null convertView still leads to a fresh inflation with the same layout and the same three ids, filled from the same getters. A null listener only matters when a row is clicked, and that is true today as well. I am deliberately not adding a guard, since that would be a separate change.

Two comments have to be rewritten because they would become false. The one claiming each call inflates a new row and never reuses convertView, and the one saying the listener captures a final position. The new comments describe creating a row once and rebinding it, and a listener that reads the holder's current position. The comment that getThumbnail is used directly as a drawable resource id moves into bind alongside that call, and it stays true.

Tests should pin down reuse and click reporting. Passing a row from an earlier getView call back in as convertView for another position should return that same View instance, with the new entry's nickname and species in its text views. Clicking that returned row should give the listener the new position, not the old one. A call with null convertView should still return a fully populated row.

@@ -23,7 +23,6 @@
 	private List<AnimalCollection> mAnimalCollectionModels = new ArrayList<AnimalCollection>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private ViewHolder mViewHolder;
 	/**
 	 * Receives the clicked row's position, which the caller maps back to its own data.
 	 */
@@ -56,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAnimalCollection(position);
+	}
+
+	private AnimalCollection getAnimalCollection(int position) {
 		return mAnimalCollectionModels.get(position);
 	}
 
@@ -65,31 +68,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row rather than reusing convertView, so every row gets its own
-		// holder and click listener.
-		convertView = mLayoutInflater.inflate(R.layout.animalcollection_listview_layout, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when there is no recycled view to reuse; its holder and click
+		// listener are created once with it and the row is rebound for each position it shows.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.animalcollection_listview_layout, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
-		mViewHolder = new ViewHolder();
-		mViewHolder.image = (ImageView) convertView.findViewById(R.id.animalcollection_listview_image);
-		mViewHolder.name = (TextView) convertView.findViewById(R.id.animalcollection_listview_name);
-		mViewHolder.species = (TextView) convertView.findViewById(R.id.animalcollection_listview_species);
-		convertView.setTag(mViewHolder);
-		
-		final AnimalCollection model = (AnimalCollection) getItem(position);
-		
-		mViewHolder.name.setText(model.getAnimal().getNickName());
-		mViewHolder.species.setText(model.getAnimal().getName());
-		// getThumbnail is used directly as a drawable resource id.
-		mViewHolder.image.setImageResource(model.getAnimal().getThumbnail());
-		
-        // position is final and captured here, so the listener reports the index the row was bound
-        // with.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mListener.onClickItemList(position);
-            }
-        });
+		viewHolder.bind(position, getAnimalCollection(position));
 
 		return convertView;
 	}
@@ -98,5 +89,26 @@
 		ImageView image;
 		TextView name;
 		TextView species;
+		// The position this row is currently bound to, reported when the row is clicked.
+		int position;
+		
+		ViewHolder(View row){
+			image = (ImageView) row.findViewById(R.id.animalcollection_listview_image);
+			name = (TextView) row.findViewById(R.id.animalcollection_listview_name);
+			species = (TextView) row.findViewById(R.id.animalcollection_listview_species);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mListener.onClickItemList(position);
+				}
+			});
+		}
+		
+		void bind(int position, AnimalCollection model){
+			this.position = position;
+			name.setText(model.getAnimal().getNickName());
+			species.setText(model.getAnimal().getName());
+			// getThumbnail is used directly as a drawable resource id.
+			image.setImageResource(model.getAnimal().getThumbnail());
+		}
 	}
 }
